When a document is uploaded again to its existing Drive folder, the previous copy is deleted before the new PDF has been exported or uploaded. If either step fails, the user has no copy on Drive. The earlier copy should remain until its replacement is uploaded and recorded.

When the folder already exists, the upload reads the recorded file id with `PdfMetaCache.getTitle`, checks it with `isInFolderAsync`, and calls `deleteFileAsync` straight away. Only afterwards does it export the document, if no file was given, and upload the PDF. An exception in that window goes to the catch handlers, which do not bring the deleted file back. The order is the whole cause: the destructive step runs before the steps most likely to fail, such as a large upload over a weak connection.

Take a document whose recorded id is "A", with "A" in the folder. Today, if the upload throws, "A" is already gone, nothing replaces it, and the cache still points at "A". With the deletion moved to the end, the same failure leaves "A" in place and still recorded. If the upload succeeds and returns "B", the cache is set to "B" first and "A" is deleted after that, so the final result matches today's.

I have to read the old id before `setTitle` overwrites it, so I keep it in `previousTitle`. It stays null when the folder has just been created, which preserves the present behaviour of deleting nothing in that case. Recording the new id before the cleanup matters too: if the folder check or the deletion fails, the error is still handled as before, but the document already points at the new file. The cost is a possible leftover old copy, which is much better than none. Updating the recorded file in place would also avoid the gap, but it would change which id gets stored, and that goes further than this problem needs.

Both copies now exist for a moment. Drive allows files with the same name in one folder, but it still has to be checked that `uploadFileAsync` always creates a new file and doesn't return the existing one. A test should pin down that a failed export or upload never triggers a deletion, that a success records the new id before deleting the old one, and that a new folder triggers no deletion. The class comment describes the old order, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Uploads a document as PDF to a Google Drive folder named by the autosave preference, after
  * signing in with the drive.file scope, silently when possible. uploadWithRetry queues uploadNow,
- * which finds or creates the folder, deletes the previous copy, exports the PDF when no path is
- * given, uploads it, and records the new file id in PdfMetaCache. uploadSync, and uploadAsync
+ * which finds or creates the folder, exports the PDF when no path is given, uploads it, records
+ * the new file id in PdfMetaCache, and then deletes the previous copy. uploadSync, and uploadAsync
  * through it, only calls updateFileAsync on that recorded file when the folder and file still
  * exist. Drive calls block on Tasks.await and errors end as toasts.
  */
@@ -268,16 +268,13 @@
                 id = mFile.getId();
             }
             // A missing folder is created under the preference name. Otherwise the file recorded
-            // for this document is deleted if it is still in the folder, so the new upload takes
-            // its place.
+            // for this document is remembered here, and deleted once its replacement is uploaded.
+            String previousTitle = null;
             if (id == null) {
                 mFile = Tasks.await(driveClient.createFolderAsync(folderId, null));
                 id = mFile.getId();
             } else {
-                String title = PdfMetaCache.getTitle(context, document);
-                if (Tasks.await(driveClient.isInFolderAsync(title, id))) {
-                    Tasks.await(driveClient.deleteFileAsync(title));
-                }
+                previousTitle = PdfMetaCache.getTitle(context, document);
             }
 
             // Without a given file, the document is first exported to a path built from docTitle.
@@ -291,6 +288,11 @@
             // The new Drive file id is stored for the document. Later delete and update calls read
             // it back as its "title".
             PdfMetaCache.setTitle(context, document, mFile.getId());
+
+            // The previous copy goes last, so a failed export or upload leaves it in the folder.
+            if (previousTitle != null && Tasks.await(driveClient.isInFolderAsync(previousTitle, id))) {
+                Tasks.await(driveClient.deleteFileAsync(previousTitle));
+            }
 
         } catch (ExecutionException e) {
             signOut = false;
